The rewards module's greeting reads badly when the customer's stored name is incomplete. It always prints a comma, a first name, a space and a last name, whatever is stored. With no names it ends in a dangling comma, with one name it has a stray space, and an absent value appears as the word "null". The greeting should use only the names that are stored, without surrounding spaces, and should be plain "Welcome back" when there are none. Customers with both names stored should see the same greeting as today, with the name in bold.

The greeting is a `SpannedString` built once, when the view model is constructed. It appends "Welcome back, " and then, in bold, a string template that joins `customerFirstName` and `customerLastName` with one space. Nothing in that code looks at whether either name holds any text, so the comma and the inner space are printed unconditionally. That is the whole cause: the punctuation belongs to the name, but the code treats it as fixed text.

Some values show the effect. With an empty first name and "Lee" as the last name, the present result is "Welcome back,  Lee", with two spaces after the comma: one from the literal and one from the template. With "Ann" and an empty last name it is "Welcome back, Ann " with a trailing space. With both names empty it is the two words, a comma and two spaces, the second of them bold. The declared types of the two preference properties still have to be checked, but if they are nullable, which is probable for stored values, a Kotlin template renders an absent one as "null", so the customer could be greeted as "null null".

I want the name assembled first and the sentence built around it. A private `buildGreeting` takes both names as `String?`, trims each one, drops those that are empty after trimming and joins the rest with a single space. If the joined name is empty, the result is only "Welcome back". Otherwise the separator ", " follows, and then the name in bold. The examples above become "Welcome back, Lee", "Welcome back, Ann" and "Welcome back", while "Ann" and "Lee" still give "Welcome back, Ann Lee" with "Ann Lee" in bold.

A smaller repair would be to keep the template and trim its result. That handles one missing name at either end, but it leaves the comma behind when both are missing, and it does nothing about "null", because by then the absent value is already ordinary text. Filtering the parts before joining them covers all of these cases with one rule. Taking `String?` parameters also means the function accepts the preference values whether they are declared nullable or not, without a needless safe call on a non-null type at the call site.

Trimming has one visible side effect: a name stored with spaces around it, such as "Ann ", is now shown without them. That is wanted, since a name made only of spaces would otherwise pass as present and bring the dangling comma back. Spaces inside a name, as in "Mary Ann", are left alone because only the ends are trimmed.

I keep `greeting` a `val` of type `SpannedString`, still computed at construction. The module's generated binding takes this view model as its item and probably reads the greeting from it, so turning the property into a flow would ripple into the layout for a problem that is only about wording. The existing comment says that later preference changes do not update the greeting, and that remains true. `buildGreeting` is called during construction, but it uses only its parameters and compile-time constants, so it does not depend on the order in which the properties are initialised.

The comments need to follow. The one on `greeting` should say what appears when names are missing, and the header comment, which describes what the derived values do without a customer, is a good place to say that the greeting depends on the stored names instead. The two pieces of fixed text become constants in a private companion object, so the wording that both forms share stands in one place with its purpose explained.

A test should pin down the text for both names, only a first name, only a last name, none, and names made only of spaces, and nulls too if the preference types allow them. It should also check that the bold span covers exactly the name when there is one, and that no span exists when there is none. Since `SpannedString` is an Android class, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * single repository fetch, launched at construction, writes the customer into one mutable state
  * flow. Four wrapper flows derive points visibility, blocked status, points text and balance text
  * from it, and each is exposed as a state flow. If the fetch has not finished or yields null,
- * every derived value stays at false or null.
+ * every derived value stays at false or null. The greeting does not depend on the fetch: it uses
+ * the names held in the preferences and leaves out any that are missing.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.rewardslogo2
 
@@ -46,11 +47,12 @@
 
     /**
      * Built once at construction from the stored names; later preference changes do not update it.
+     * Only names that are stored appear in it, and without any it is the bare welcome text.
      */
-    val greeting: SpannedString = buildSpannedString {
-        append("Welcome back, ")
-        bold { append("${prefsService.customerFirstName} ${prefsService.customerLastName}") }
-    }
+    val greeting: SpannedString = buildGreeting(
+        firstName = prefsService.customerFirstName,
+        lastName = prefsService.customerLastName
+    )
 
     /**
      * Null means the customer has not loaded yet or could not be loaded.
@@ -77,6 +79,24 @@
         stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 
     /**
+     * Null, empty and whitespace-only names are left out, together with the punctuation and
+     * spacing that would have gone with them. The remaining names are trimmed and shown in bold.
+     */
+    private fun buildGreeting(firstName: String?, lastName: String?): SpannedString {
+        val fullName = listOf(firstName, lastName)
+            .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+
+        return buildSpannedString {
+            append(WELCOME_TEXT)
+            if (fullName.isNotEmpty()) {
+                append(NAME_SEPARATOR)
+                bold { append(fullName) }
+            }
+        }
+    }
+
+    /**
      * findFragment throws if the view is not inside a fragment; the dialog is shown with the child
      * fragment manager and no tag.
      */
@@ -84,4 +104,16 @@
         val fragment = view.findFragment<Fragment>()
         DialogQrCode().show(fragment.childFragmentManager, null)
     }
+
+    private companion object {
+        /**
+         * The whole greeting when no name is stored, and the start of it otherwise.
+         */
+        const val WELCOME_TEXT = "Welcome back"
+
+        /**
+         * Goes between the welcome text and the name, so it is only used when there is a name.
+         */
+        const val NAME_SEPARATOR = ", "
+    }
 }
